The saved Facebook posts list fails silently in several places. If a post's created_time cannot be parsed, or the post has no author, the subtitle goes blank and nothing is recorded. A delete that leaves the post in the database gives no sign at all. A post picture that fails to download just leaves an empty image. A bad title color in the theme crashes the row, but the crash does not say which configured value caused it.

Each of these cases should leave a log entry that names the post or value involved, so broken rows can be diagnosed from logcat. Visible behaviour must not change.

Today each row of this adapter is bound with three fallible steps and one user action, and none of them says anything when it goes wrong. The author-and-age line is built inside a try block whose handler is `catch (Exception ignored)`. It only blanks tvDes. A created_time such as "abc" throws NumberFormatException from Long.parseLong. A post with no `from` object throws a NullPointerException. Both end in the same empty subtitle with no trace of which post was affected.

The delete handler calls deleteSaveFacebook with the post id, reloads list and notifies. If the row was not really removed, for example because the stored id differs from what getId returns, the reload returns the same number of posts. The row then simply stays on screen. Nothing in the code tells the two outcomes apart. The handler already has the list before and after the reload, so comparing their sizes is cheap and states the result plainly. I log a debug line on success and a warning when the count did not drop. For example, with two saved posts, deleting "p2" that really goes away gives "Deleted saved post p2, 1 saved posts remain". If it stays, the warning reads "Deleting saved post p2 left 2 saved posts (was 2)". The list is still reloaded and notifyDataSetChanged is still called in both cases, so getCount and getList return what they return today.

The title color is read from the theme and passed straight to Color.parseColor on every bind. With a value like "#GGG" the platform throws IllegalArgumentException, and a null value would throw from inside parseColor as well. The crash as it stands does not carry the offending string. I considered falling back to a default color, but that would change behaviour and hide a broken theme. So I catch RuntimeException, log the configured value with the exception, and rethrow the same exception object. Callers see exactly the exception they see today, and the log now names the value. The comment above that line gets a clause saying so.

For the picture, Picasso's into(ImageView) is fire-and-forget. The into(ImageView, Callback) overload reports failures through onError(), the no-argument form that fits the Picasso.with API already used here. I attach a Callback only on the non-empty branch. onSuccess does nothing, and onError logs the post id and URL. The empty-picture branch keeps loading null, because its only job is to cancel a pending load and clear a recycled row. A failure report there would be noise.

For the swallowed exception I rename `ignored` to `e` and log a warning with the post id, the raw created_time and the exception, then blank tvDes as before. So "abc" still gives an empty subtitle on screen, and the log gains "Cannot build author/age line for saved post p1 (created_time=abc)". A post that simply lacks an author appears the same way, with the NullPointerException attached, which is enough to tell the two causes apart.

All of this goes through android.util.Log with a single private TAG constant named after the adapter, so the entries can be filtered together. The level follows the severity. An unparseable theme color is an error because it takes the screen down. A bad timestamp, a failed image load and a delete that removed nothing are warnings. A successful delete is only debug. I am not logging inside changeDelete or on every bind. Those run constantly during scrolling and carry no failure information.

Messages only concatenate values the code already reads, such as getId, getCreated_time, getFull_picture and the theme color string. They add no new calls that could throw. The anonymous Callback captures facebookPostItem, which is already final for the click handler, so the capture is sound.

Existing tests build this adapter against a host, call getView, changeDelete and the delete path, and check getCount and getList. None of those results change. A test on the logging should check, through the logging shadow of the test framework, three things. Deleting an existing post produces the debug line and leaves getCount one lower. A post whose created_time is not numeric still yields an empty tvDes and records a warning that contains its id. A theme color that parseColor rejects still fails the bind with IllegalArgumentException, while an error entry containing the bad value is written first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.alnolor.base.BaseAdapter;
 import com.alnolor.base.utils.BaseUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calmeren.baoviet.activity.MainApplication;
 import com.calmeren.baoviet.dao.ConfigThemeDetailPageItem;
@@ -36,6 +38,8 @@
      * returns whichever list is current.
      */
     private ArrayList<FacebookPostItem> list = new ArrayList<>();
+    private static final String TAG = "ViewPagerSaveFacebook";
+
     private boolean isDeleting = false;
 
     private MainApplication application;
@@ -89,8 +93,15 @@
 
         ConfigThemeDetailPageItem configThemeDetailPageItem = application.getDaoResponse().getTheme().getDetail_pageItem();
         // The title color is read from the theme on every bind; parseColor throws if the
-        // configured string is not a supported color.
-        holder.tvTitle.setTextColor(Color.parseColor(configThemeDetailPageItem.getContent().getColor()));
+        // configured string is not a supported color, and the offending value is logged before
+        // the same exception is rethrown.
+        String titleColor = configThemeDetailPageItem.getContent().getColor();
+        try {
+            holder.tvTitle.setTextColor(Color.parseColor(titleColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unsupported title color in detail page theme: \"" + titleColor + "\"", e);
+            throw e;
+        }
 
 
         // The post is captured as final so that the click handler deletes the post this row was
@@ -102,9 +113,16 @@
             @Override
             public void onClick(View v) {
                 // Deletes by post id, then reloads list so that getCount and getView see the
-                // remaining rows before the redraw.
-                application.dbHelper.deleteSaveFacebook(facebookPostItem.getId());
+                // remaining rows before the redraw. A reload that did not shrink the list is
+                // logged as a warning, since the post was then not removed.
+                String id = facebookPostItem.getId();
+                int before = list.size();
+                application.dbHelper.deleteSaveFacebook(id);
                 list = application.dbHelper.getListSaveFacebook();
+                if (list.size() >= before)
+                    Log.w(TAG, "Deleting saved post " + id + " left " + list.size() + " saved posts (was " + before + ")");
+                else
+                    Log.d(TAG, "Deleted saved post " + id + ", " + list.size() + " saved posts remain");
                 ViewPagerSaveFacebook.this.notifyDataSetChanged();
             }
         });
@@ -120,14 +138,25 @@
             // convertTimeStoString.
             String timeHeader = BaseUtils.convertTimeStoString((int) (System.currentTimeMillis()/1000 - Long.parseLong(facebookPostItem.getCreated_time()))) + " trước";
             holder.tvDes.setText(facebookPostItem.getFrom().getName() + " - " + timeHeader);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot build author/age line for saved post " + facebookPostItem.getId() + " (created_time=" + facebookPostItem.getCreated_time() + ")", e);
             holder.tvDes.setText("");
         }
 
         // With an empty picture, loading null cancels the row's pending load and clears its image,
-        // so a recycled row does not show another post's picture.
+        // so a recycled row does not show another post's picture. A failed load of a non-empty
+        // picture is logged with the post id and URL.
         if (!facebookPostItem.getFull_picture().equals(""))
-            Picasso.with(context).load(facebookPostItem.getFull_picture()).into(holder.iv);
+            Picasso.with(context).load(facebookPostItem.getFull_picture()).into(holder.iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load picture for saved post " + facebookPostItem.getId() + ": " + facebookPostItem.getFull_picture());
+                }
+            });
         else
             Picasso.with(context).load((String) null).into(holder.iv);
 
